When a push message with a notification body reaches the service, much of what it says is lost. The message's own title is ignored, a long body cannot be expanded, and each new notification overwrites the previous one. Its `user_id` and `action` values are read and dropped, so a tap opens `MainActivity` without them.

Each message should get its own notification with its own title and full text, and the tap should hand over those two values. Messages with the same tag should still replace each other. `showNotification(message)` must keep working, with the app title and a single shared notification.

The service receives a title, a tag, a message id and a data map with every `RemoteMessage`, but `onMessageReceived` passes only the body on to `showNotification`. Everything else that could distinguish one push from another stops there. The two `getDataValue` calls for `user_id` and `action` show this most clearly, because their return values are not assigned to anything.

The losses continue inside `showNotification`. The title is always `R.string.notification_title`, the body is set only through `setContentText`, and `notify` is called with the fixed id 0. The comment above that call says that each new notification replaces the previous one. If two unrelated messages arrive in a row, the user can therefore read only the second.

I treat this as one problem, because the parts depend on each other. If notifications stand side by side, each needs its own title to be recognisable, and each tap must carry the data of its own message. Fixing only the id would give a stack of entries with identical titles that all open the same intent.

The first decision is what identifies a notification. A counter in the service is the obvious candidate, but it starts again when the process is restarted, and it would then overwrite entries still in the drawer. The message already offers better sources. The notification tag is the sender's way of saying that a newer message supersedes an older one, so it comes first. Without a tag I use `messageId`, which differs between messages and stays the same if one message is handled twice. If both are missing or empty, a random `UUID` string keeps the notification separate.

I pass that key as the tag argument of `notify(tag, id, notification)` and leave the id at 0. Hashing the key into the integer id would also work, but two keys with the same hash would then overwrite each other. The platform identifies a notification by the pair of tag and id, so a string key avoids that risk altogether.

The `PendingIntent` needs the same care, and it is the easiest part to miss. Today the request code is always 0. Android ignores extras when it decides whether two pending intents are the same, so two notifications with different `action` extras but request code 0 would share one record. `FLAG_ONE_SHOT` makes that worse, because tapping the first notification would use up the record and leave the second one dead. I therefore derive the request code from the hash of the key. A collision is still possible here, but it is very unlikely and would affect only the tap, not whether the notification is shown.

A repeated tag leads to the opposite case. The request code is then deliberately the same, and without a further flag the system would return the existing record with the old extras. Adding `FLAG_UPDATE_CURRENT` puts the newest extras into that record. I prefer it to `FLAG_CANCEL_CURRENT`, which would invalidate the old notification's intent shortly before its replacement is posted. `FLAG_IMMUTABLE` can stay, since it stops others from filling in the intent but does not stop the app that created it from updating it.

Two messages without tags show the difference. Suppose the first has message id `m1`, title "New film", body "Out today" and `action` set to `open`, and the second has message id `m2`, title "Reminder" and body "Starts soon". Under the present lines both get the app title, both are posted with id 0, and only "Starts soon" remains. Neither tap carries an extra. Under the new lines they are posted as (`m1`, 0) and (`m2`, 0) with request codes 3428 and 3429, both stay in the drawer under their own titles, and the first one's intent has the extra `action` with the value `open`.

Now suppose both messages carry the tag `a`, and their `action` values are `x` and then `y`. Both use the key `a` and the request code 97, so the second notification replaces the first, as a sender who sets a tag expects. Because of `FLAG_UPDATE_CURRENT`, a tap then delivers `y` rather than `x`.

For the data I forward only `user_id` and `action`, since those are the two keys the service already asks for. Forwarding the whole map would be shorter, but it would hand the activity values that nobody has chosen to support. The extras keep the payload's key names, which is also how Firebase Messaging delivers data when it shows a notification itself while the app is in the background. A key missing from the payload produces no extra at all, so the activity can tell an absent value from an empty one. Whether `MainActivity` already reads these extras, and whether it does so both on creation and when it is brought forward again, still has to be checked.

`showNotification(message)` is public, so its signature has to survive. I keep it as a thin function that calls a private overload with a null title, a null key and an empty map. A null key gives request code 0 and a null tag, and `notify(null, 0, …)` is what the two-argument `notify` means on the platform. Such callers therefore keep the app title and the single replaceable notification. The only thing they will notice is that a long text can now be expanded, because `BigTextStyle` applies to both paths.

Several cases must not move. A null body still never reaches `showNotification`, and an empty one still returns at the `isEmpty` check before anything is posted. The work is still scheduled before the notification payload is examined, so data-only messages keep triggering it and keep showing nothing. A null or blank title falls back to the app title, because an entry without a heading would be worse than today's. The `try` block still covers everything from the intent to `notify`, so posting errors are handled as they are now.

One consequence is that untagged notifications now accumulate until the user dismisses or opens them. That is the wanted outcome, and recent Android versions bundle several notifications of one app on their own. I considered an explicit group with a summary entry, but it would need its own text and its own lifetime, which goes beyond what is missing here. A sender who wants only one visible entry can set the same tag on every message.

A test should post two messages with different ids and no tag and expect two active notifications with their own titles. It should then post two with the same tag and expect one, whose intent carries the later `action`. Tapping one of two stacked notifications and then the other should open the activity both times, since that pins the request code. Further cases are a blank title that falls back to the app title, a message with neither tag nor id, and two calls of `showNotification(message)` that leave a single notification.

@@ -28,6 +28,8 @@
 import app.util.DebugLog
 import app.util.SdkVersion
 
+import java.util.UUID
+
 class PushMsgService : FirebaseMessagingService() {
     /**
      * Filled in onCreate; reading it earlier throws UninitializedPropertyAccessException.
@@ -43,8 +45,7 @@
                 "CineCalidad", "===Message data payload: "
                         + remoteMessage.data
             )
-            getDataValue(remoteMessage.data, "user_id")
-            getDataValue(remoteMessage.data, "action")
+            val launchData = collectLaunchData(remoteMessage.data)
             // Work is enqueued for every message, data-only or not, before the notification
             // payload is checked.
             schedulePushWork()
@@ -53,7 +54,14 @@
             if (remoteMessage.notification != null) {
                 // Data-only messages show nothing. A notification is posted only when the body is
                 // not null.
-                remoteMessage.notification?.body?.let { message -> showNotification(message) }
+                remoteMessage.notification?.body?.let { message ->
+                    showNotification(
+                        message,
+                        remoteMessage.notification?.title,
+                        getNotificationKey(remoteMessage),
+                        launchData
+                    )
+                }
             }
         } catch (e: Exception) {
             // Any failure, including a failure to enqueue the work, is printed here, and the
@@ -83,6 +91,33 @@
             e.printStackTrace()
         }
         return null
+    }
+
+    /**
+     * Picks the values out of the data payload that MainActivity receives as intent extras. A key
+     * that the message does not carry is left out, so the activity finds no extra for it.
+     */
+    private fun collectLaunchData(data: Map<String, String>): Map<String, String> {
+        val launchData = LinkedHashMap<String, String>()
+        for (key in listOf("user_id", "action")) {
+            getDataValue(data, key)?.let { value -> launchData[key] = value }
+        }
+        return launchData
+    }
+
+    /**
+     * Returns the key that tells the notification of this message apart from the others. Messages
+     * with the same tag share a key, so the newer one replaces the older one.
+     */
+    private fun getNotificationKey(remoteMessage: RemoteMessage): String {
+        val tag = remoteMessage.notification?.tag
+        if (!tag.isNullOrEmpty()) return tag
+
+        // The message id stays the same when one message is handled twice.
+        val messageId = remoteMessage.messageId
+        if (!messageId.isNullOrEmpty()) return messageId
+
+        return UUID.randomUUID().toString()
     }
 
     fun schedulePushWork() {
@@ -96,9 +131,28 @@
     }
 
     /**
-     * Display Local Notification
+     * Display Local Notification with the app's own title. It replaces the previous one that was
+     * shown through this function.
      */
     fun showNotification(message: String) {
+        showNotification(message, null, null, emptyMap())
+    }
+
+    /**
+     * Display Local Notification with the contents of a push message
+     *
+     * @param message text of the notification
+     * @param title title of the notification, or null or blank for the app's own title
+     * @param key notifications with different keys are shown side by side, and one with the same
+     * key is replaced; null stands for the single notification without a key
+     * @param launchData values that MainActivity receives as string extras
+     */
+    private fun showNotification(
+        message: String,
+        title: String?,
+        key: String?,
+        launchData: Map<String, String>
+    ) {
         try {
             // An empty body posts nothing.
             if (message.isEmpty()) return
@@ -107,19 +161,29 @@
             // If MainActivity is already in the task, the activities above it are finished and it
             // is brought to the front.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            for ((name, value) in launchData) {
+                intent.putExtra(name, value)
+            }
+            // Extras are ignored when pending intents are compared, so each key needs a request
+            // code of its own. For a repeated key, FLAG_UPDATE_CURRENT puts in the newest extras.
             val pendingIntent = PendingIntent.getActivity(
                 this,
-                0 /* Request code */,
+                key?.hashCode() ?: 0 /* Request code */,
                 intent,
-                PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
+                PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT or
+                        PendingIntent.FLAG_IMMUTABLE
             )
 
             val channelId = packageName + "." + "N3"
             val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+            val notificationTitle =
+                if (title.isNullOrBlank()) getString(R.string.notification_title) else title
             val notificationBuilder = NotificationCompat.Builder(this, channelId)
                 .setSmallIcon(R.drawable.ic_notification)
-                .setContentTitle(getString(R.string.notification_title))
+                .setContentTitle(notificationTitle)
                 .setContentText(message)
+                // A body too long for one line can be read in full by expanding the notification.
+                .setStyle(NotificationCompat.BigTextStyle().bigText(message))
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent)
@@ -138,9 +202,9 @@
                 // changed, so calling this on every notification does no harm.
                 notificationManager.createNotificationChannel(channel)
             }
-            // The fixed id 0 makes each new notification replace the previous one instead of
-            // stacking.
-            notificationManager.notify(0, notificationBuilder.build())
+            // The id is always 0, so the key alone decides whether this notification replaces an
+            // earlier one or is shown next to it. A null key is the same as posting without a tag.
+            notificationManager.notify(key, 0, notificationBuilder.build())
         } catch (err: Exception) {
             err.printStackTrace()
         }
